Removing the app's own parameters from a URL currently loses any "#fragment" when the fragment follows one of those parameters. A link like "page?x=1&sessionKey=k#reviews" comes back as "page?x=1", so the page no longer jumps to the intended section. Cleaning the URL should keep the fragment, placed after the rebuilt query.

Today getReplaceURL splits the whole URL on "?", takes the second piece as the query, splits that on "&" and keeps every item that does not contain "appYn=", "sessionKey=", "autoYn=" or "abTest=". Nothing treats "#" specially, so a fragment simply stays glued to whatever parameter comes last. If that last parameter is one of the four app keys, the fragment is dropped along with it: "page?x=1&sessionKey=k#top" gives "page?x=1", and "page?sessionKey=k#top" gives just "page". A "?" inside the fragment also breaks things. For "page?x=1#a?b" the split yields three pieces, and only the first two are ever read, so the result is "page?x=1#a" and the "?b" is lost. The cleaned URL is probably loaded again or compared by the search detail screen, so losing the anchor changes where the page lands.

The approach I want is to cut the fragment off at the first "#" before anything else, run the existing query logic on the part in front of it, and append the fragment unchanged at the end. Per URL syntax, everything from the first "#" onward is the fragment, so this is the correct cut. I considered teaching the per-parameter filter to notice a trailing "#..." and move it elsewhere, but that only helps when the fragment is attached to the last parameter. It would still mishandle a "?" inside the fragment, because the split on "?" happens first. Separating the fragment up front fixes both problems and leaves the filtering loop alone.

Edge cases. When there is no "#", the fragment is "" and the result is exactly what it is now. When there is no "?" in the part before the fragment, the split still has a single element and reading index 1 still throws, so the catch returns OldUrl untouched, fragment included. For "page?#top", the body "page?" splits to just ["page"], because trailing empty strings are discarded, so it also falls into the catch and comes back unchanged, as it does today. A null OldUrl still throws inside the try (now at indexOf rather than split) and still returns null. The existing comment about the empty-query case stays true, but it needs a note that the fragment is kept, and the comment on the split should now say it applies to the part before the fragment.

Examples. "page?appYn=Y&x=1&sessionKey=k#top" gives "page?x=1" today and "page?x=1#top" afterwards. "page?sessionKey=k#top" goes from "page" to "page#top". "page?x=1#a?b" goes from "page?x=1#a" to "page?x=1#a?b". "page?appYn=Y&x=1&sessionKey=k", which has no fragment, still gives "page?x=1".

A test should pin these cases down. It should cover a fragment after a dropped parameter, a fragment after a kept parameter, a fragment containing "?", a fragment with no query at all, and a URL with no fragment, which must come out identical to before.

@@ -629,9 +629,20 @@
         String newFullParam = "";
 
         try {
-            // With no "?" the split has one element, so reading [1] throws, the catch logs it and
-            // the URL comes back unchanged.
-            String[] getUrlInfo = OldUrl.split("\\?");
+            // A "#fragment" is set aside first and put back after the query is rebuilt, so it is
+            // kept even when the parameter it follows is dropped, and a "?" inside it is not
+            // taken for the start of the query.
+            String urlBody = OldUrl;
+            String fragment = "";
+            int fragmentIndex = OldUrl.indexOf('#');
+            if (fragmentIndex >= 0) {
+                urlBody = OldUrl.substring(0, fragmentIndex);
+                fragment = OldUrl.substring(fragmentIndex);
+            }
+
+            // With no "?" before the fragment the split has one element, so reading [1] throws,
+            // the catch logs it and the URL comes back unchanged.
+            String[] getUrlInfo = urlBody.split("\\?");
 
             if (getUrlInfo.length > 0) {
                 String param = getUrlInfo[1];
@@ -660,7 +671,9 @@
                 // For example, "page?appYn=Y&x=1&sessionKey=k" gives "page?x=1". When every
                 // parameter is dropped, newFullParam stays "" and the "?" disappears too, giving
                 // "page".
-                returnUrl = getUrlInfo[0] + newFullParam;
+                // A fragment is appended after the rebuilt query, so "page?x=1&sessionKey=k#top"
+                // gives "page?x=1#top".
+                returnUrl = getUrlInfo[0] + newFullParam + fragment;
             }
         } catch (Exception e) {
             SLog.e(e.toString());
